When phone sign-in fails, the login screen shows only two messages: "Invalid OTP entered" for a credentials error and "Login failed, please try again" for everything else. Users whose code has expired, who have hit the attempt limit, or who are offline get no hint of what to do. Each of these common failures should get its own message so users can act on it.

In the type 0 branch of onComplete, the progress dialog is dismissed and, on failure, the exception from the task is checked against FirebaseAuthInvalidCredentialsException alone. That check gives "Invalid OTP entered". Any other exception gives "Login failed, please try again". Sign-in with a phone credential can fail for several reasons that need different actions from the user. An expired verification session also arrives as a FirebaseAuthInvalidCredentialsException, so it is reported as a wrong code, and the user keeps retyping a code that can never work. Throttling arrives as FirebaseTooManyRequestsException, and a missing connection as FirebaseNetworkException. Both fall into the generic text, which invites an immediate retry that will fail the same way.

I move the choice of toast text into a private static helper in this class. It takes the exception and returns the message, and the else branch shows whatever it returns. The helper checks the credentials exception first. Inside that case it reads getErrorCode() and compares it with "ERROR_SESSION_EXPIRED", the code Firebase phone auth uses for an expired session. Then it checks the throttling and network exceptions. Anything else keeps the old generic text. I could keep adding else-if arms inline, but the type 0 case already holds the whole success path. A chain of five branches there would bury the flow, and returning a string keeps the single Toast.makeText call with the same activity and LENGTH_SHORT. The helper is private and static, so the constructor, the public fields and the callers that pass type 0 stay as they are.

The existing texts must not change. A credentials exception with any error code other than the expired one still returns "Invalid OTP entered". An unknown exception, including a null from getException(), fails every instanceof test and returns "Login failed, please try again". The comparison is written as a literal's equals call, so a null error code just falls through to the invalid-code message. The two new exception types need imports from the com.google.firebase package, which comes from the same Firebase dependency that already supplies the auth classes. The success branch and the other listener types stay as they are. The comment above the old if/else is updated, because more than one failure now gets a specific message.

Take two cases. A sign-in that fails offline with FirebaseNetworkException now shows "No internet connection, please try again" instead of "Login failed, please try again". A FirebaseAuthInvalidCredentialsException whose error code is "ERROR_SESSION_EXPIRED" now shows "OTP expired, please request a new code" instead of "Invalid OTP entered". A credentials exception with code "ERROR_INVALID_VERIFICATION_CODE" still shows "Invalid OTP entered".

A unit test on the helper should cover each arm: the expired code, another credentials code, a throttling exception, a network exception, an unrelated exception and null. Each should return the expected string, and the last two should return the generic text.

@@ -10,6 +10,8 @@
 import com.galsara.live.tv.activity.ProfileActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 
 import com.google.firebase.auth.AuthResult;
@@ -52,12 +54,8 @@
 
                     activity.finish();
                 } else {
-                    // A wrong code gets a specific message, and any other failure a generic one.
-                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                        Toast.makeText(activity, "Invalid OTP entered", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "Login failed, please try again", Toast.LENGTH_SHORT).show();
-                    }
+                    // Each known failure gets a specific message, and any other failure a generic one.
+                    Toast.makeText(activity, loginFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -90,4 +88,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a failed sign-in. An expired code, too many attempts and a missing
+     * connection each need a different action from the user, so they are told apart from a plain
+     * wrong code.
+     */
+    private static String loginFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_SESSION_EXPIRED".equals(errorCode)) {
+                return "OTP expired, please request a new code";
+            }
+            return "Invalid OTP entered";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many attempts, please try again later";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        }
+        return "Login failed, please try again";
+    }
 }
